The track order list decides its status label separately for take-away and delivery orders, and the two mappings each spell out the placed, delivered and cancelled cases, although those codes mean the same thing for both. A change to one of those labels, or to the red cancelled colour, has to be made twice, and a missed copy would show customers different wording depending on pickup type. Codes with one meaning should be defined once, leaving each mapping with only what is particular to its pickup type. Every row must keep its present text and colour, including rows with an unknown code.

The adapter turns a status code into a label in two private methods, setTakeAwayOrderStatus and setDeliveryOrderStatus. Each paints the label grey with color_a6b29c, then switches on the status string and sets a text. In both, "0" gives order_placed, "4" gives order_delivered, and "5" turns the label red with color_red_error and sets txt_cancelled. Those three branches are the same code written out twice.

The cost is in maintenance, not in anything wrong on screen today. If the cancelled label needs another colour, someone has to find both copies, and nothing in the code points from one to the other. The duplication also hides the part that matters, which is where the two mappings disagree: "6" is order_being_prepared for take-away but order_confirmed for delivery, and "2" differs as well. With the agreeing cases mixed in, a reader has to compare the two switches branch by branch to see that.

I want the agreeing codes in one method, setSharedOrderStatus, which takes the status and the row binding. Each of the two mappers keeps its own codes and gains a default branch that passes everything else on. The delivery branches for "4" and "5" already close that method, so they can become the end of the shared switch with their bodies as they are, and only the "0" branch has to be written in front of them.

The tempting shortcut is to let one mapper fall back to the other, since delivery could send its leftovers to the take-away method. I don't like that. Take-away has its own meaning for "2" and "6", so the fallback would only be right as long as delivery keeps listing both. If one of those delivery branches were ever dropped, the row would silently show the take-away wording. A shared method that knows only the common codes cannot give a wrong label that way; a code it lacks just gets no text.

I also considered running the shared mapping ahead of the choice by pickup type. That would change when the pickup type is looked at, and the shared step would have to tell its caller whether it had handled the code. Calling it from the default branches needs no return value and leaves the choice between the two mappers alone. Code "1" stays out of the shared method, because delivery looks at driverId before choosing its text, so the two do not agree on it in every case.

Take a cancelled take-away order, status "5". At present the label goes grey, the switch reaches "5", the colour becomes color_red_error and the text becomes txt_cancelled. With the new arrangement the label goes grey in the same place, "5" falls to the default, and the shared method applies the same red and the same text. The order of the two colour calls is unchanged, so red still wins. A status of "6" never gets that far: take-away still answers order_being_prepared and delivery still answers order_confirmed from their own branches.

The case needing most care is a code nobody knows, say "9". Today neither switch matches it, so the label becomes grey and its text is left alone, which on a recycled row means the previous text stays. One could argue for blanking it, but that would be a visible change and belongs in a separate decision. So the shared switch has no default of its own: "9" passes through both switches, nothing sets a text, and the result is what it is now. A null status still fails at the first switch, in the mapper, just as before.

The grey reset stays at the top of both mappers. Moving it into the shared method would be wrong, because codes such as "2" or "6" are handled without going there, and a recycled row that had been red would then keep its red under an ordinary label. That leaves one small repetition, which I accept because the reset has to happen for every code.

The comments need to follow. The opening comment speaks of two status mappers, so it should mention the third and make clear that the first two do the colour reset. The delivery comment says that codes not listed set only the colour, yet it does not list "0", "4" or "5", which do set a text. I will name the shared codes there and keep the remark for unknown ones. Both mappers are private and the new method is too, so TrackOrderListActivity, which constructs the adapter and calls clear and addAll, has nothing to adjust.

A test should bind rows for both pickup types and check text and colour together. The useful ones are "0", "4" and "5" giving equal results for both types, "6" giving different ones, and "1" for delivery with driver id 0 and with a non-zero id. Two recycling checks matter as well: a row bound with "5" and then "6" must end up grey, and a row bound with "5" and then "9" must be grey with its text untouched.

@@ -4,8 +4,9 @@
  * the constructor is kept by reference, so addAll and clear change the caller's list as well and
  * then redraw every row. onCreateViewHolder inflates a data-bound row, and onBindViewHolder has
  * the holder read its item by adapter position. The pickup type decides which of two private
- * status mappers sets the label. Both mappers first reset the label colour to grey, because rows
- * are recycled and a row that showed a red cancelled label would otherwise pass that colour on.
+ * status mappers sets the label, and both pass the codes they do not treat themselves to a third,
+ * shared one. The first two reset the label colour to grey before anything else, because rows are
+ * recycled and a row that showed a red cancelled label would otherwise pass that colour on.
  */
 package com.jalsanor.ui.trackOrder;
 
@@ -144,11 +145,6 @@
         rowTrackOrderListBinding.orderStatusTv.setTextColor(context.getResources()
                 .getColor(R.color.color_a6b29c));
         switch (status) {
-            case "0": {
-                rowTrackOrderListBinding.orderStatusTv.setText(context.getResources().
-                        getString(R.string.order_placed));
-                break;
-            }
             case "1": {
                 rowTrackOrderListBinding.orderStatusTv.setText(context.getResources().
                         getString(R.string.order_confirmed));
@@ -160,22 +156,13 @@
                         getString(R.string.order_ready));
                 break;
             }
-            case "4": {
-                rowTrackOrderListBinding.orderStatusTv.setText(context.getResources().
-                        getString(R.string.order_delivered));
-                break;
-            }
             case "6": {
                 rowTrackOrderListBinding.orderStatusTv.setText(context.getResources().
                         getString(R.string.order_being_prepared));
                 break;
             }
-            case "5": {
-                rowTrackOrderListBinding.orderStatusTv.setTextColor(context.getResources()
-                        .getColor(R.color.color_red_error));
-                rowTrackOrderListBinding.orderStatusTv.
-                        setText(context.getResources().
-                                getString(R.string.txt_cancelled));
+            default: {
+                setSharedOrderStatus(status, rowTrackOrderListBinding);
                 break;
             }
         }
@@ -183,7 +170,8 @@
 
     /**
      * Maps a delivery status code to a label. Unlike take-away, 2 means being prepared, 3 means on
-     * the way and 6 means confirmed. Codes not listed set only the colour.
+     * the way and 6 means confirmed. Codes 0, 4 and 5 are left to setSharedOrderStatus, and unknown
+     * codes set only the colour.
      */
     private void setDeliveryOrderStatus(TrackOrderListResponse.ResultBean resultBean, RowTrackOrderListBinding rowTrackOrderListBinding) {
         String status = resultBean.getStatus();
@@ -192,11 +180,6 @@
         rowTrackOrderListBinding.orderStatusTv.setTextColor(context.getResources()
                 .getColor(R.color.color_a6b29c));
         switch (status) {
-            case "0": {
-                rowTrackOrderListBinding.orderStatusTv.setText(context.getResources().
-                        getString(R.string.order_placed));
-                break;
-            }
             case "1": {
                 // Status 1 with a non-zero driver id, such as 12, reads as assigned to a rider;
                 // driver id 0 falls back to confirmed.
@@ -223,6 +206,25 @@
                         getString(R.string.order_confirmed));
                 break;
             }
+            default: {
+                setSharedOrderStatus(status, rowTrackOrderListBinding);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps the status codes that mean the same for take-away and delivery: 0 placed, 4 delivered
+     * and 5 cancelled in red. Any other code leaves the label as it is; the caller has already
+     * reset the colour to grey.
+     */
+    private void setSharedOrderStatus(String status, RowTrackOrderListBinding rowTrackOrderListBinding) {
+        switch (status) {
+            case "0": {
+                rowTrackOrderListBinding.orderStatusTv.setText(context.getResources().
+                        getString(R.string.order_placed));
+                break;
+            }
             case "4": {
                 rowTrackOrderListBinding.orderStatusTv.setText(context.getResources().
                         getString(R.string.order_delivered));
